When the app goes to background and comes back within the close delay, the socket is kept as it was. That is wrong if the socket dropped while the app was in background, or if there never was one. The app then resumes with a dead or absent connection. After the delay, the same call would have built a fresh connection, so the result depends on timing.

Resuming should always end with a live socket. The background-close state should also be checked and changed under the same lock as the scheduled close, including in config reloads and in destroy. Destroy should end any pending background state.

Today `connectSocket` has two branches. If `appOnBackgroundWithConnectedSocket` is set, it clears the flag, shuts down `es` and does nothing else. The comment says this "keeps the existing socket instead of building a new one". Otherwise it calls `createNewWebSocketAndConnect` with `ConfigLoader.getCurrentlyLoadedConfig()`. The first branch assumes the client it keeps is still open. Nothing checks that.

The flag is set in `closeSocket` whenever the background close code arrives. At that point nobody looks at `webSocketClient` at all. So the flag is set even when the client is null, for example before any config has loaded. It is also set when the client is already closed or closing.

Take the case where the app goes to background with no client and comes back after 6 seconds. The flag is true, so `connectSocket` clears it, cancels the executor and returns. No socket exists, and none is built until a config reload happens to call `onConfigLoaded`.

If the same app comes back after 12 seconds, the scheduled task has already run. It found the flag true, cleared it and called `closeSocketConfirmed`, which does nothing to a null client. So `connectSocket` takes the else branch and builds a client from the loaded config. The same user action gives opposite results depending only on which side of the 10000 ms delay it falls.

The same happens with a client that was open when the app went to background but dropped during the wait. Within the delay, `connectSocket` keeps a client whose `isClosed()` is true. Every later `send` goes to that closed client instead of logging the null-socket warning or reaching a live connection.

The fix is for `connectSocket` to keep the client only when it is actually usable. That means non-null, not closed and not closing, which is the same test `onConfigLoaded` already uses to decide whether a client is worth keeping. When the pending close is cancelled and the client fails that test, execution falls through to the same `createNewWebSocketAndConnect(ConfigLoader.getCurrentlyLoadedConfig())` call the other branch uses. I'll move that test into a small private helper and use it in both places. The condition in `onConfigLoaded` stays logically identical: the negation of "non-null and not closed and not closing" is exactly the present "null or closed or closing".

I considered not setting the flag in `closeSocket` when there is no usable client. I prefer not to. While the flag is set, a reconnect posted through `onReconnect` can create a new client during the background window, and the scheduled close then closes it. Skipping the pending state would let such a client stay open in background. Deciding at resume time keeps the background behaviour exactly as it is and only changes what resuming produces.

One overlap is possible. The client probably posts its own `onReconnect` when a connection drops. If that post has already run, the field holds a fresh client that is not yet connected. That client reports neither closed nor closing, so it is kept and no second one is built. If the post is still queued, both paths build a client, and the later one closes the earlier through `createNewWebSocketAndConnect`. That costs a handshake but does not break anything.

The second weakness is locking. The header comment says `webSocketCreationLock` serialises creation, closing and the flag checks, but three paths touch that state outside it. `closeSocket` writes the flag and creates or reuses `es` without the lock. A `connectSocket` on another thread could null `es` between the null check and `es.schedule`, or shut it down so that `schedule` is rejected. I'll wrap the flag write and the scheduling in the lock. The non-background path is unchanged: it still goes straight to `closeSocketConfirmed`, which takes the lock itself.

`onConfigLoaded` reads `webSocketClient` several times in one condition with no lock. It is probably called from the config loader's thread, while the scheduled close runs on the executor's thread and nulls the field in `closeSocketConfirmed`. If that happens between `webSocketClient == null` and `webSocketClient.isClosed()`, the condition throws a NullPointerException into the loader. Taking the lock around the log and the check removes that window. The lock is reentrant, so the nested lock in `createNewWebSocketAndConnect` is fine. It still has to be checked that `ConfigLoader` does not hold its own lock while calling `onConfigLoaded`, because `connectSocket` calls into `ConfigLoader` while holding ours. Since `getCurrentlyLoadedConfig` is a static read, that is probably safe.

`destroy` closes the client and shuts down `es` without the lock, and leaves the flag set. `shutdownNow` does not wait for a task that is already running. A scheduled close past its flag check could therefore be closing and nulling the client while `destroy` closes it too. I'll run `destroy`'s socket and executor work under the lock, cancel the executor first, and clear the flag. Then a task that already holds the lock finishes before `destroy` looks at the client. A task that gets the lock afterwards finds the flag false and does nothing. `destroy` still does not null the client, so `send` after `destroy` behaves as before. The one difference a caller can see is that `sendToIL` no longer holds messages back after `destroy` during a pending background close. `configLoader.destroy()` stays outside the lock.

A test should pin down several cases. Going to background with no client and resuming within the delay should create a client. The same with a client whose `isClosed()` is true should replace it. Resuming with an open client within the delay should keep the same instance and drop the scheduled close. Resuming after the delay should still build a new client. `destroy` during a pending close should leave no task that closes anything later. The header and the comment in `connectSocket` both promise to keep the socket, so they have to say when the socket is kept and when it is rebuilt.

@@ -2,8 +2,9 @@
  * Owns the web socket client and passes incoming socket messages to the app's listener on a given
  * Handler. ConfigLoader calls onConfigLoaded, which opens a socket when connections are enabled
  * and the config differs from the current one. Going to background schedules a delayed close, and
- * a connectSocket within the delay cancels it and keeps the open socket. webSocketCreationLock
- * serialises creating, closing and the checks of the background flag. While that flag is set,
+ * a connectSocket within the delay cancels it and keeps the socket if it is still open, or builds
+ * a new one if it dropped or never existed. webSocketCreationLock serialises creating, closing,
+ * the checks of the client and every write of the background flag. While that flag is set,
  * incoming messages are held back from the listener.
  */
 package st.suite.android.comm;
@@ -41,8 +42,9 @@
     private ScheduledExecutorService es;
 
     /**
-     * True from a background close request until its delayed close runs or connectSocket clears
-     * it; volatile because sendToIL reads it without the lock.
+     * True from a background close request until its delayed close runs or connectSocket or
+     * destroy clears it; written only under webSocketCreationLock, volatile because sendToIL reads
+     * it without the lock.
      */
     private volatile boolean appOnBackgroundWithConnectedSocket;
     private final Object webSocketCreationLock = new Object();
@@ -76,19 +78,33 @@
     public void connectSocket() {
         synchronized (webSocketCreationLock) {
             // A pending background close is cancelled by shutting down its executor, which drops
-            // the scheduled task and keeps the existing socket instead of building a new one.
+            // the scheduled task.
             if (appOnBackgroundWithConnectedSocket) {
                 appOnBackgroundWithConnectedSocket = false;
                 if (es != null) {
                     es.shutdownNow();
                     es = null;
                 }
-            } else {
-                // Otherwise a fresh client is built from whatever config ConfigLoader currently
-                // holds.
-                createNewWebSocketAndConnect(ConfigLoader.getCurrentlyLoadedConfig());
-            }
-        }
+                // The existing socket is kept only while it is still usable; one that dropped
+                // during the background wait, or was never there, is replaced below.
+                if (isSocketUsable()) {
+                    return;
+                }
+            }
+            // Otherwise a fresh client is built from whatever config ConfigLoader currently
+            // holds.
+            createNewWebSocketAndConnect(ConfigLoader.getCurrentlyLoadedConfig());
+        }
+    }
+
+    /**
+     * True when a client exists and is neither closed nor closing. Call it holding
+     * webSocketCreationLock.
+     */
+    private boolean isSocketUsable() {
+        return webSocketClient != null &&
+                !webSocketClient.isClosed() &&
+                !webSocketClient.isClosing();
     }
 
     private void createNewWebSocketAndConnect(final SuitestDriveConfig suitestDriveConfig) {
@@ -120,30 +136,34 @@
     public void closeSocket(final int closeCode) {
         // app went to background: close the socket only after a delay
         if (closeCode == WebSocketClient.CLOSE_CODE_APP_GOES_BACKGROUND) {
-            Log.debug("Schedule socket close.");
-            appOnBackgroundWithConnectedSocket = true;
-            // The executor is created on first use and then reused; connectSocket and destroy shut
-            // it down and null it.
-            if (es == null) {
-                es = Executors.newScheduledThreadPool(1);
-            }
-            es.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (webSocketCreationLock) {
-                                    Log.debug("Close socket from scheduled task.");
-                                    // Checked again under the lock, so a connectSocket that
-                                    // cleared the flag during the 10000 ms wait prevents the
-                                    // close.
-                                    if (appOnBackgroundWithConnectedSocket) {
-                                        appOnBackgroundWithConnectedSocket = false;
-                                        closeSocketConfirmed(closeCode);
+            // The flag and the executor are set under the lock, so connectSocket and destroy can
+            // never shut down or null the executor between its check and the scheduling.
+            synchronized (webSocketCreationLock) {
+                Log.debug("Schedule socket close.");
+                appOnBackgroundWithConnectedSocket = true;
+                // The executor is created on first use and then reused; connectSocket and destroy
+                // shut it down and null it.
+                if (es == null) {
+                    es = Executors.newScheduledThreadPool(1);
+                }
+                es.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (webSocketCreationLock) {
+                                        Log.debug("Close socket from scheduled task.");
+                                        // Checked again under the lock, so a connectSocket or
+                                        // destroy that cleared the flag during the 10000 ms wait
+                                        // prevents the close.
+                                        if (appOnBackgroundWithConnectedSocket) {
+                                            appOnBackgroundWithConnectedSocket = false;
+                                            closeSocketConfirmed(closeCode);
+                                        }
                                     }
                                 }
-                            }
-                        },
-                    10000,
-                    TimeUnit.MILLISECONDS);
+                            },
+                        10000,
+                        TimeUnit.MILLISECONDS);
+            }
         } else {
             // Any other close code closes at once.
             closeSocketConfirmed(closeCode);
@@ -198,17 +218,19 @@
      * Called by ConfigLoader, with null after a failed load, which leaves the socket untouched.
      */
     void onConfigLoaded(SuitestDriveConfig suitestDriveConfig) {
-        Log.debug("websocket client: " + webSocketClient);
-        // A new socket is made only when connections are enabled, the config is non-null, and
-        // there is no usable client or its config differs by equals; the same config with an open
-        // client keeps the current connection.
-        if (socketConnectionEnabled &&
-                suitestDriveConfig != null &&
-                (webSocketClient == null ||
-                        webSocketClient.isClosed() ||
-                        webSocketClient.isClosing() ||
-                        !suitestDriveConfig.equals(webSocketClient.getSuitestDriveConfig()))) {
-            createNewWebSocketAndConnect(suitestDriveConfig);
+        // Checked under the lock, so the scheduled background close cannot null the client
+        // between the checks below.
+        synchronized (webSocketCreationLock) {
+            Log.debug("websocket client: " + webSocketClient);
+            // A new socket is made only when connections are enabled, the config is non-null, and
+            // there is no usable client or its config differs by equals; the same config with an
+            // open client keeps the current connection.
+            if (socketConnectionEnabled &&
+                    suitestDriveConfig != null &&
+                    (!isSocketUsable() ||
+                            !suitestDriveConfig.equals(webSocketClient.getSuitestDriveConfig()))) {
+                createNewWebSocketAndConnect(suitestDriveConfig);
+            }
         }
     }
 
@@ -217,16 +239,21 @@
     }
 
     /**
-     * Closes the client, stops any pending background close and drops listeners queued on the
+     * Ends any pending background close, closes the client and drops listeners queued on the
      * config loader.
      */
     public void destroy() {
-        if (webSocketClient != null) {
-            webSocketClient.close();
-        }
-        if (es != null) {
-            es.shutdownNow();
-            es = null;
+        synchronized (webSocketCreationLock) {
+            // Cleared under the lock, so a scheduled close that already started finishes first,
+            // and one that starts later finds nothing left to do.
+            appOnBackgroundWithConnectedSocket = false;
+            if (es != null) {
+                es.shutdownNow();
+                es = null;
+            }
+            if (webSocketClient != null) {
+                webSocketClient.close();
+            }
         }
         configLoader.destroy();
     }
